Paged listings (search, latest, by genre, by tag) offer only a forward ">> Más" / ">> Ver más" entry. Once a user has paged forward there is no way back to the previous page from the list. That includes the empty page reached when the last full page had nothing after it. Pages after the first should offer a "<< Anterior" entry that returns to the page before, in the same search, genre or tag.

Today getNextItems dispatches on the item's action. For the four paged actions it appends a forward item that keeps the action, carries item.extra or item.url where the action has one, and raises the page by one, but only when itemlist.size() equals PER_PAGE. Nothing ever points backwards. Forward items keep their action, so the list screen routes them like any other non-detail item. A backward item built the same way would route identically, so the screen itself needs nothing new.

I want one place that knows how to build the "back" item, not a copy in each branch. The per-branch forward items differ only in their title and in which key they carry: extra for search, url for genre and tag, nothing for latest. A small private helper can mirror that and return null for non-paged actions such as the genre and tag lists, or when the item is already on the first page. A single block just before the final Log.d then puts the item at the front with itemlist.getArrayList().add(0, ...). At the front it sits where a user expects "previous", and it stays separate from the forward item at the end. getArrayList() is already used for iteration and is probably a List, so inserting at index 0 works. Spreading four more add calls across the branches would repeat the carrying rules and make them easy to get out of step.

The page numbering base is not fixed by anything here. The forward item only uses item.page + 1, and the first request probably carries page 1. Rather than hard-code it, I add a public, non-final FIRST_PAGE next to PER_PAGE, defaulting to 1, and add the back item only when item.page > FIRST_PAGE. So page 1 behaves exactly as now. The back item is added whatever the result size, because the documented case of exactly PER_PAGE items followed by an empty page is where it matters most. That empty page then holds a single "<< Anterior" instead of nothing. For unknown actions the helper returns null, so the empty list stays size 0 as the comment promises.

For example, take movies_get_by_genre with url "x", page 3 and 10 results. Today the list has 11 items, ending in ">> Ver más" for page 4. With the change it has 12, starting with "<< Anterior" for page 2 with url "x". Now take movies_search at page 2 that returns 0 items. Today that gives an empty list. With the change it gives one item, "<< Anterior" for page 1 with the same extra. movies_get_latest at page 1 with 7 items stays 7 items either way.

Callers notice the change: VideoListFragment receives one extra leading item on later pages, and selecting it goes through getViewForSelectedItem to the list screen like the forward item. Tests should pin down four things. Page FIRST_PAGE gets no back item. A later page gets it at index 0 with page minus one and the right extra or url. Genre and tag lists never get one. An empty later page yields exactly one item.

@@ -24,6 +24,32 @@
 	 * "more" item; it is not final, so changing it changes both the request and the check.
 	 */
 	public static int PER_PAGE = 10;
+
+	/**
+	 * Number of the first page of a paged listing; results for any later page start with a
+	 * "back" item leading to the page before. Like PER_PAGE it is not final.
+	 */
+	public static int FIRST_PAGE = 1;
+
+	/**
+	 * Builds the item that leads back one page for a paged action, carrying the same search
+	 * extra or genre/tag url as the "more" items do; null when the action is not paged or the
+	 * item is already on FIRST_PAGE.
+	 */
+	private static Item getPreviousPageItem(Item item) {
+		String action = item.getAction();
+		if (item.page <= FIRST_PAGE) {
+			return null;
+		}
+		if ("movies_search".equals(action)) {
+			return new Item().setAction(action).setTitle("<< Anterior").setExtra(item.extra).setPage(item.page - 1);
+		} else if ("movies_get_latest".equals(action)) {
+			return new Item().setAction(action).setTitle("<< Anterior").setPage(item.page - 1);
+		} else if ("movies_get_by_genre".equals(action) || "movies_get_by_tag".equals(action)) {
+			return new Item().setAction(action).setTitle("<< Anterior").setUrl(item.url).setPage(item.page - 1);
+		}
+		return null;
+	}
 
 	/**
 	 * "detail" opens VideoDetailActivity, "play" yields null, and any other action, including a
@@ -123,6 +149,13 @@
 
 		}
 						
+		// Paged listings past the first page start with a way back to the previous one, even
+		// when the page itself came back empty.
+		Item previous = getPreviousPageItem(item);
+		if (previous != null) {
+			itemlist.getArrayList().add(0, previous);
+		}
+
 		Log.d("Navigation.getNextItems", "-> itemlist de " + itemlist.size() + " elementos");
 		
 		return itemlist;
